The chat tabs tests write the same setup steps out by hand in several places. Signing in through the use case is repeated in three spots, the fixed 480 by 2000 measure and layout of a list is copied into the users screen test, and switching the pager to a page and waiting for its rows is spelled out each time. A change to any of these steps has to be made in every copy, and a missed one makes tests disagree about what they read. Each step should be described once, with every test checking exactly what it checks today.

Three setup steps are written out more than once in this test class. `open` picks a `SignInOld.Method` and runs the use case fetched from `GlobalContext`, while the users screen test and the sign-out test fetch and run the same use case themselves with an `Email` method. The users screen test also carries its own copy of the `measure` and `layout` calls that `rowViews` uses. Finally, switching to a page is always an assignment to `pager.currentItem` followed by the same `waitFor` around `rows`.

The cause is that the existing helpers are each tied to one screen. `open` signs in but also builds the activity and adds the fragment, so a test that needs only the sign-in cannot use it. `rowViews` lays a list out but first looks it up under a pager page's tag, so a test with a different `RecyclerView` cannot use it either. The reusable part sits inside the specific part, and copying it was the easy way out.

I therefore split the reusable parts out. `signIn` takes the email, the password and the `demo` flag, and `open` calls it at the same point as before, after the activity is set up and before `Brasarel.activeChannel` is assigned. `laidOutRows` takes any `RecyclerView`, applies the fixed layout and returns the row views. `rowViews` keeps the lookup and hands its list over. `showPage` sets the page and waits for at least one row.

The alternative would be to widen the existing helpers, for example with a flag on `open` that skips the fragment. I decide against that because the users screen test goes through the activity's own navigation graph and the sign-out test builds no activity at all. Flags for both would make `open` harder to follow than the duplication is. Small helpers that each do one thing let a test call only the steps it needs.

The sign-out test puts a firm limit on `signIn`. It reads the messaging status straight after sign-in and expects `Connecting`, so the helper must not wait for a connection or for chats. It does exactly what the inline call does, which is to run the use case in `runBlocking` and return. Setting the active channel stays out of it as well, because the sign-out test does not set one, and hiding that assignment would change what the test does.

In the users screen test, the present code keeps a `lateinit var list` and returns false from `waitFor` while `usersRv` cannot be found. After that it lays the list out and checks `list.childCount > 0`. With the shared helper I keep the row views instead of the list. A missing `usersRv` gives null, `orEmpty` turns that into an empty list, and `members.isNotEmpty()` is false, so polling goes on as it does today. A list that is present but has no children also gives false both ways.

Take a users list that binds four rows within the 2000 pixel height. Today `childCount` is 4, the wait ends, the names are read with `getChildAt` for indices 0 to 3, and the click goes to `getChildAt(0)`. With the new code `laidOutRows` returns the same four views in the same order, `names` maps over them, and the click goes to `members[0]`, which is that first child. The assertion on `names.take(3)` is untouched.

For the pager, take page 2. Today the test assigns 2 to `pager.currentItem` and polls `rows(2).isNotEmpty()` inside `runCatching`, with false as the fallback. `showPage(2)` performs the same assignment and the same poll. The fallback matters because the fragment lookup in `rowViews` ends in `!!`, which throws while the page does not exist yet, and the helper has to treat that as not ready. I keep polling `rows` rather than `rowViews`, so that a row whose texts cannot be read yet still counts as not ready, as it does now.

Inside `laidOutRows` I also fold the repeated `makeMeasureSpec` call into a small local function, because the width and the height differ only in the number. The sizes stay 480 and 2000 and the mode stays `EXACTLY`, so the same rows fit. The comment about rows below 2000 pixels moves with the code it explains, and the comment in the users screen test has to be reworded, since it describes a `return@waitFor` that no longer exists there.

No new test is needed, because this only reorganises test code and the existing assertions are what pin it down. The users screen test covers `laidOutRows` on a list outside the pager, and the direct and public page assertions cover `showPage`. The `Connecting` assertion would probably be the first to fail if someone later made `signIn` wait. No import changes are required, since everything the helpers call is already used in this class.

@@ -76,16 +76,21 @@
         System.clearProperty("brasarel.pubnub.origin")
     }
 
+    /** Signs in through the app's use case and returns as soon as it does, without waiting for messaging. */
+    private fun signIn(email: String, password: String, demo: Boolean = false) {
+        // Both variants take the same credentials; only the demo variant leads to the sign-up view
+        // checked by the demo test.
+        val method = if (demo) SignInOld.Method.Demo(email, password) else SignInOld.Method.Email(email, password)
+        runBlocking { GlobalContext.get().get<SignInOld>()(method) }
+    }
+
     /** The tab over the app's activity (started signed out), for the user signed in then. */
     private fun open(email: String, password: String, demo: Boolean = false, tab: String? = null) {
         // setup() takes the activity through create, start and resume before anyone signs in,
         // which is why it starts signed out.
         host = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = host.get()
-        // Both variants take the same credentials; only the demo variant leads to the sign-up view
-        // checked by the demo test.
-        val method = if (demo) SignInOld.Method.Demo(email, password) else SignInOld.Method.Email(email, password)
-        runBlocking { GlobalContext.get().get<SignInOld>()(method) }
+        signIn(email, password, demo)
         // Set after sign-in and before the fragment exists, so the fragment's first load is for
         // channel 10.
         Brasarel.activeChannel = 10
@@ -108,12 +113,25 @@
         // waitFor.
         val list = tabs.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$page")!!
             .requireView().findViewById<RecyclerView>(R.id.chatListRv)
+        return laidOutRows(list)
+    }
+
+    /** The row views of [list] after a forced layout of a fixed size. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         // An exact 480 by 2000 measure and layout makes the RecyclerView bind the rows that fit; a
         // row below 2000 pixels would not be a child and would not be returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(480), exactly(2000))
         list.layout(0, 0, 480, 2000)
         // Returns only attached children in on-screen order, not every adapter item.
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Switches the pager to page [page] and waits until its list has at least one row. */
+    private fun showPage(page: Int) {
+        pager.currentItem = page
+        // Reading the rows throws while the page does not exist yet, which counts as not ready.
+        waitFor { runCatching { rows(page).isNotEmpty() }.getOrDefault(false) }
     }
 
     /** The rows of the list on page [page], each as name, last message, unread badge (when shown), then "muted" if so. */
@@ -150,11 +168,9 @@
         )
         // Page 1 holds only the direct chat, page 2 only the public chat the user is not in, shown
         // with "Public" as its second field and no badge.
-        pager.currentItem = 1
-        waitFor { runCatching { rows(1).isNotEmpty() }.getOrDefault(false) }
+        showPage(1)
         assertEquals(listOf("Dan Passcode | Dan Passcode : Yes, fixed it just now | 1"), rows(1))
-        pager.currentItem = 2
-        waitFor { runCatching { rows(2).isNotEmpty() }.getOrDefault(false) }
+        showPage(2)
         assertEquals(listOf("Newsroom Announcements | Public | "), rows(2))
 
         // the app's database holds the chats the user is in, where the main screen counts the followed ones
@@ -178,8 +194,7 @@
         // details screen.
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals("io.brasarel.chat_ui.ChatActivity" to 701L, chat.component?.className to chat.getLongExtra("chat_id", -1))
-        pager.currentItem = 2
-        waitFor { runCatching { rows(2).isNotEmpty() }.getOrDefault(false) }
+        showPage(2)
         // A row on the public page starts ChatDetailActivity instead of the chat itself.
         rowViews(2)[0].performClick()
         val details = shadowOf(activity).nextStartedActivity
@@ -222,23 +237,21 @@
         // Uses MainActivity's own nav graph rather than open, so no ChatTabsFragment is added by
         // hand.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runBlocking { GlobalContext.get().get<SignInOld>()(SignInOld.Method.Email("ada@example.com", "ada-secret")) }
+        signIn("ada@example.com", "ada-secret")
         Brasarel.activeChannel = 10
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         nav.navigate(R.id.usersFragment)
-        lateinit var list: RecyclerView
+        var members = emptyList<View>()
         waitFor {
-            // return@waitFor false keeps polling until the users list is in the view tree; it is
-            // then laid out like the chat lists.
-            list = activity.findViewById(R.id.usersRv) ?: return@waitFor false
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 2000)
-            list.childCount > 0
+            // A users list that is not in the view tree yet counts as empty, which keeps polling;
+            // once there, it is laid out like the chat lists.
+            members = activity.findViewById<RecyclerView>(R.id.usersRv)?.let { laidOutRows(it) }.orEmpty()
+            members.isNotEmpty()
         }
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.userNameTv).text.toString() }
+        val names = members.map { it.findViewById<TextView>(R.id.userNameTv).text.toString() }
         // Only the first three names are compared, so further members do not matter.
         assertEquals(listOf("Ben Banned", "Dan Passcode", "Eve Setup"), names.take(3))
-        list.getChildAt(0).performClick()
+        members[0].performClick()
         // The click creates the chat before ChatActivity starts, so the start is awaited rather
         // than read at once.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -252,7 +265,7 @@
     @Test
     fun aSignOutWhileConnectingEndsTheAttempt() {
         // No activity or fragment is built here; sign-in alone starts the connection.
-        runBlocking { GlobalContext.get().get<SignInOld>()(SignInOld.Method.Email("ada@example.com", "ada-secret")) }
+        signIn("ada@example.com", "ada-secret")
         // Read straight after sign-in returns, while the connection is still under way.
         assertEquals(PubnubMessaging.Status.Connecting, Brasarel.messaging.status().value)
         runBlocking { Brasarel.logout(true) }
